The tests for the fifth tab only check the logged-out state and the logged-in state on screens built fresh for each state. No test covers the case where a screen that is already open must follow a change in the stored user. Logging in while the tab shows "请登录" and then pulling to refresh is unchecked, and so is pulling after the stored user has been cleared. Both paths should be pinned down, including where my-collection leads. A screen that opens nothing should also fail with a clear message instead of a bare crash.

Today `meTab()` builds a new MainActivity, clicks `rb_tab_five` and waits for `username`. The first test reads the logged-out labels and then builds a second screen after `loggedInUser`. A comment explains why: the first screen has already drawn the logged-out state. The second test starts logged in, changes only `key_user_nick` in `sp_user_info`, and checks that `autoRefresh()` brings the new nickname in. So refresh is known to reread the nickname, but nothing shows that it rereads the login state itself. If the fragment decided logged-in or logged-out once when its view was created, and refresh only updated text, every current test would still pass.

The missing cases belong to this tab alone. The first is a user who logs in while the tab is open. The labels must change from "请登录" to the phone number, the nickname must become visible, and my-collection must stop opening LoginActivity and open MyCollectionActivity instead. The second is the reverse. The stored user disappears while the tab shows the logged-in state, and a pull must bring back "请登录", hide `nick_name` and send my-collection to LoginActivity again.

For the first case I start with `meTab()` while logged out and pull once before anything changes. That first pull checks that a refresh while logged out keeps "请登录" and leaves `nick_name` GONE rather than showing an empty nickname. Then I call `loggedInUser("13760000003")` and pull again on the same layout, with no new screen. Under the present tests this path is never run. With the new case, `username` must read "13760000003", `nick_name` must be VISIBLE, and tapping `my_collect` must start MyCollectionActivity with the title "我的收藏". I do not assert the nickname text here. The first test suggests it is derived from the phone number ("13760000001" gives "用户0001"), but that derivation lives in the support helper, and visibility is what the refresh decides.

For the second case I log in with "13760000004", build the tab and confirm the phone number shows. Then I clear `sp_user_info` with `clear().commit()`, which writes synchronously, just as the existing nickname change does. The login state is probably kept in that same preferences file, because that is where the nickname key lives and where `loggedInUser` most likely writes. That is an inference, so the test asserts the visible outcome directly: after the pull, `username` is "请登录", `nick_name` is GONE and my-collection opens LoginActivity. If the login state turns out to live elsewhere, this test is where the gap would show.

Both new tests and the existing pull test need the refresh layout of the fragment tagged "IndexFragment5". The existing test reaches it with one long chain through the fragment manager. I move that chain into a small helper beside `meTab()` and use it in all three places. That keeps the tag and `srl_fragment_me` in one spot instead of copying the chain three times. The existing pull test keeps exactly the same steps and assertions; only the lookup moves into the helper.

`started()` is documented to throw when nothing was started. It does so by dereferencing a null Intent, which surfaces as a NullPointerException with no hint of which screen was expected. Now that more tests depend on it, I add an `assertNotNull` before the class check with a message that names the expected screen, and I reword the javadoc to match. This sharpens the failure without loosening anything. A started Intent is still required, and its class must still equal the expected screen's name.

An example shows the difference. If a logged-out tap on `my_collect` started nothing, `getNextStartedActivity()` would return null. The current code then fails on `next.getComponent()` with a NullPointerException. The new code fails on the assertion with "nothing was started, expected LoginActivity". In the passing case both versions return the same Intent, and `getStringExtra("title")` still yields "我的收藏" for the collection screen.

Each new test takes one Intent per tap, so the queue of started Intents lines up with the taps, as it does in the first test. Each test gets a fresh Robolectric application, so the phone numbers "13760000003" and "13760000004" only need to stay distinct for readability. The second `assertTrue(pull.autoRefresh())` in the login case also repeats the existing check that the first refresh has already ended, because otherwise that call would not return true.

I use `main.findViewById` for `username`, `nick_name` and `my_collect` in the new tests. That is how the first test reads them, and it does not assume which views sit inside the refresh layout. The only new import is `assertNotNull`. `SmartRefreshLayout`, `RuntimeEnvironment`, `Context` and `View` are already imported and used in the same way.

Finally, the header comment at the top describes two tests. I extend it to cover the login on an open screen and the cleared-user pull, so that it stays accurate.

@@ -3,7 +3,9 @@
  * tab and waits until the username view exists. The first test checks the logged-out state, where
  * my-collection opens LoginActivity. It then logs in with loggedInUser and checks a new screen,
  * where my-collection opens MyCollectionActivity. The second test changes the stored nickname and
- * checks that pull-to-refresh shows it.
+ * checks that pull-to-refresh shows it. Two more tests keep one screen open while the stored user
+ * changes: logging in and pulling shows the user, and clearing the stored user and pulling brings
+ * back the logged-out state; in both, my-collection follows the new state.
  */
 package com.valrerel.tileshome.fragment;
 
@@ -29,6 +31,7 @@
 import static com.valrerel.tileshome.TestSupport.tap;
 import static com.valrerel.tileshome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,18 @@
         return main;
     }
 
+    /** The pull-to-refresh layout of the fifth tab on the given screen. */
+    private static SmartRefreshLayout pullOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("IndexFragment5").getView().findViewById(R.id.srl_fragment_me);
+    }
+
     /**
-     * Takes one pending started Intent and asserts its target class; it throws when nothing was
-     * started.
+     * Takes one pending started Intent and asserts its target class; it fails with the expected
+     * screen's name when nothing was started.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -84,11 +93,45 @@
         // Only a refresh that rereads preferences can therefore show it.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE).edit()
                 .putString("key_user_nick", "小王").commit();
-        SmartRefreshLayout pull = main.getSupportFragmentManager().findFragmentByTag("IndexFragment5").getView().findViewById(R.id.srl_fragment_me);
+        SmartRefreshLayout pull = pullOf(main);
         // The second autoRefresh() must also return true, which the test takes as showing that the
         // first refresh had already ended.
         assertTrue(pull.autoRefresh());
         assertEquals("小王", ((TextView) pull.findViewById(R.id.nick_name)).getText().toString());
         assertTrue(pull.autoRefresh());
     }
+
+    /** 未登录时下拉刷新仍显示“请登录”；同一页面登录后再下拉，显示手机号和昵称，我的收藏打开收藏页 */
+    @Test
+    public void pullingAfterLoginShowsTheUserOnTheSameScreen() {
+        MainActivity main = meTab();
+        SmartRefreshLayout pull = pullOf(main);
+        assertTrue(pull.autoRefresh());
+        assertEquals("请登录", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.nick_name).getVisibility());
+
+        loggedInUser("13760000003");
+        // No new screen this time: only the refresh can replace the logged-out state already drawn.
+        assertTrue(pull.autoRefresh());
+        assertEquals("13760000003", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nick_name).getVisibility());
+        tap(main.findViewById(R.id.my_collect));
+        assertEquals("我的收藏", started(main, MyCollectionActivity.class).getStringExtra("title"));
+    }
+
+    /** 登录后清除保存的用户信息再下拉，页面回到“请登录”，昵称隐藏，我的收藏又打开登录页 */
+    @Test
+    public void pullingAfterTheStoredUserIsClearedShowsTheLoggedOutState() {
+        loggedInUser("13760000004");
+        MainActivity main = meTab();
+        assertEquals("13760000004", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        // commit() clears the stored user synchronously, after the tab has drawn the logged-in state.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        assertTrue(pullOf(main).autoRefresh());
+        assertEquals("请登录", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.nick_name).getVisibility());
+        tap(main.findViewById(R.id.my_collect));
+        started(main, LoginActivity.class);
+    }
 }
